The encounter tests cover swiping and the buttons, but opening a profile by tapping the top card is only checked in one unusual race, while a new page loads. The ordinary tap, on the first card and after a pass, should have its own test.

Today the test class drives the cards in two ways. `drag` swipes the top card, and `tap` clicks the like and pass buttons. A plain tap on the card itself appears only inside `aTapOnTheTwentiethCardWhileTheNextPageComesInOpensThatCard`, where a DOWN and an UP are sent by hand to the middle of `swipCardsView`. That test then asserts `Contants.friendName`. So the main path, a user tapping the card on top to open that person, is tested only in the edge case where a page answer is pending. If the tap started opening the wrong card, or opened the one just passed, the suite would probably not notice.

I am adding a small helper, `tapCard`, next to `touch`. It sends a DOWN and an UP at the centre of the card view without moving, the same events the race test uses. It does not idle the looper afterwards, because the race test reads `Contants.friendName` right after the UP. That shows the name is set synchronously, and I want the new test to rely on the same thing. I am leaving the race test as it is. Its comments describe that scenario step by step, and none of its checks need to change.

The new test uses `addGuests`, so Tom's deck starts at Guest16, as the swipe test already asserts. A tap there should set `Contants.friendName` to "Guest16". One pass with `entcounter_left` brings Guest15 to the top, matching the swipe test's comment that Guest15 comes next. A second tap should then set "Guest15", not the passed Guest16. This pins down that the tap follows the card currently on top. It does not follow whatever card was first shown.

I use Tom's account so that no membership dialog appears this early in the deck. `Contants.friendName` is static and may carry over from another test in the same sandbox. The first expected value, "Guest16", is one no other test sets, so a stale value would not let the check pass by accident.

@@ -94,6 +94,14 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Taps the top card in its middle, without moving. */
+    private static void tapCard(EncounterActivity activity) {
+        View view = activity.findViewById(R.id.swipCardsView);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void tap(Activity activity, int id) {
@@ -205,4 +213,16 @@
         assertEquals(cards.getString(R.string.perfacehead),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_message)).getText().toString());
     }
+
+    @Test
+    public void aTapOnTheTopCardOpensThatUserAndAfterAPassTheNextOne() throws Exception {
+        addGuests();
+        EncounterActivity cards = openCards("tom@example.com");
+        tapCard(cards);
+        assertEquals("Guest16", Contants.friendName);
+        tap(cards, R.id.entcounter_left);
+        assertEquals("Guest15", topName(cards));
+        tapCard(cards);
+        assertEquals("Guest15", Contants.friendName);
+    }
 }
